In the two-view compare player, the rules for moving and starting the source and target views are spelled out separately for each view. The translation from a timeline position to a view position appears in both timeline seeks. The pending-target bookkeeping appears four times across the per-view seeks. The rule about not starting a completed view appears in both play and playback syncing. A change to any rule has to be repeated in every copy. State each rule once, keeping seek targets, clamping, call order and the public methods exactly as they are today.

The compare player runs two views on one timeline, and nearly every operation on it ends with something done to the source view and then the same thing done to the target view. In the timeline seeks, the per-view seeks, play and syncPlayers, that is written out longhand. None of it misbehaves as far as I can tell from the code. The problem is that three small rules exist in many copies, and a reader has to compare the copies to be sure they agree.

The first rule is the mapping from timeline to view. The leading view goes to the position itself, and the other view goes to the position minus offset. Each timeline seek states this three times: an if/else for sourcePlayer, an if/else for targetPlayer, and a conditional expression for trailingView. That makes six statements of one formula. The trailing version looks different because it compares trailingView with leadingView, but it asks the same question: is the view I am about to move the leading one?

I therefore want one private helper that takes a view and a timeline position and applies the formula. The overlap branch calls it for the source and then the target, and the branch past the overlap calls it for trailingView. The branch that moves only leadingView already seeks directly to the position, so I leave it alone. Routing it through the helper would only add a comparison whose answer is known.

Take source leading, offset 20000, alignedEnd 70000, and a forward seek that lands on 30120. Today the source branch matches leadingView and seeks to 30120, while the target branch falls to its else and seeks to 10120. With the helper, the source call compares equal to leadingView and gives 30120, and the target call does not and gives 10120. If a seek lands on 80000 and source is trailing as well, both forms send it to 80000. If target is the trailing view instead, both send it to 60000.

It is tempting to go further and fold the forward and backward seeks into one routine, since their three branches look like mirror images. They are not. The backward condition is position greater than offset, or position less than offset with the pending target beyond offset. A backward seek that lands exactly on offset satisfies neither half and moves only the leading view. The forward conditions are arranged differently and use inclusive bounds. Merging them would change which views move at the edges, so I keep both conditions as they stand and share only what happens inside the branches.

There is a related oddity that I also preserve. A backward seek from a pending target of 20080 to 19960, with offset 20000, takes the overlap branch, and the non-leading view is asked to go to minus 40. The helper hands over that same negative number. Whether the frame player view treats it as zero still has to be checked, and clamping it here would be a behaviour change that does not belong in this cleanup.

The second rule covers the seeks that move a single view. Each of those methods has a source half and a target half. Every half fills an empty pending value from the view's current position, works out the new position from its own step size, clamps it, stores it back, and finally the view is sought. Across the two directions that makes four copies. The only real differences are which fields are used, the sign of the move, and which end is clamped.

I split this into two helpers. One works out the unclamped position a given number of steps from the view's pending target, filling the pending value first if it is empty. The other records a position as the pending target and seeks the view to it. The clamp stays in the public methods, because zero for backward and the duration for forward is exactly what sets them apart. The backward method passes a negated step, and int arithmetic gives the same result for adding a negated product as for subtracting the product.

As an example, suppose sourcePending is minus 1, the source view is at 1000, sourceStep is 40 and the caller steps back by 3. The present code fills the pending value with 1000, computes 880, stores it and seeks there, and the next identical call goes to 760. The new code fills 1000 in the same way, adds 40 times minus 3 to get 880, and stores and seeks the same. Starting from 100 instead, both compute minus 20 and clamp to 0. Going forward on the target from 49950 of 50000, the sum is 50070 and both clamp to 50000.

The order inside the recording helper matters. Today the pending field is assigned before seekTo is called, so if seekTo ever triggers a callback synchronously and that callback clears pending targets, the clear wins. I keep the assignment first. I also keep this helper apart from the timeline one. The timeline seeks do not write sourcePending or targetPending, and sharing one helper between the two kinds of seek would quietly start doing so.

One detail changes form in the forward per-view seek. The duration is now read from the view passed in, not from sourcePlayer or targetPlayer by name. For either of the player's own views that is the same object. The compare fragment passes its left and right play views, which are probably the same two it builds the player from, so the result is the same. A view belonging to neither side was never meaningful here, since its seek was computed from the target's pending position.

The third rule is about starting views inside the overlap. In play, a view starts if it has not completed or if the pair has just been rewound. In syncPlayers, a view starts if it has not completed. The second is the first with the rewound flag false, so one helper taking a view and that flag covers both. I keep the call orders as they are: play starts source then target, and syncPlayers starts target then source. The difference may be accidental, but the order in which two decoders start could be noticeable, and nothing here requires changing it.

An alternative would be to bundle each view with its step size and pending target in a small per-view object. That would remove the source-or-target question altogether, but it would spread into every place those fields are used, which is far more than this duplication calls for. Private helpers on the existing fields remove the repeated rules and leave the class's shape alone. The signatures that the fragment uses, seekBackward and seekForward in both forms as well as play, do not change.

Tests should pin down observable seeks and starts on two mocked views, not the helpers. Useful cases are a forward and a backward timeline seek inside the overlap with source leading and again with target leading, and a seek past alignedEnd where the trailing view is not the leading one. A backward seek landing exactly on offset should move only the leading view. For the per-view seeks, two consecutive calls should accumulate, and both clamps should be hit. For starting, a completed view should stay stopped when play begins in the overlap, while both should start when the whole pair has completed and been rewound with an offset of 0.

@@ -237,13 +237,8 @@
             } else if (timelinePos >= offset) {
                 // A completed view is not restarted in the overlap unless the whole pair was just
                 // rewound.
-                if (!sourcePlayer.isCompleted() || restarted) {
-                    sourcePlayer.start();
-                }
-
-                if (!targetPlayer.isCompleted() || restarted) {
-                    targetPlayer.start();
-                }
+                startInOverlap(sourcePlayer, restarted);
+                startInOverlap(targetPlayer, restarted);
 
                 aligned = true;
             } else {
@@ -417,19 +412,10 @@
             // Past alignedEnd only trailingView moves. A trailing view that is not leading is
             // sought to position - offset.
             if (position > alignedEnd) {
-                trailingView.seekTo(trailingView == leadingView ? position : position - offset);
+                seekOnTimeline(trailingView, position);
             } else if (position > offset || position < offset && timelinePending > offset) {
-                if (sourcePlayer == leadingView) {
-                    sourcePlayer.seekTo(position);
-                } else {
-                    sourcePlayer.seekTo(position - offset);
-                }
-
-                if (targetPlayer == leadingView) {
-                    targetPlayer.seekTo(position);
-                } else {
-                    targetPlayer.seekTo(position - offset);
-                }
+                seekOnTimeline(sourcePlayer, position);
+                seekOnTimeline(targetPlayer, position);
             } else {
                 leadingView.seekTo(position);
             }
@@ -449,19 +435,10 @@
             if (position <= offset) {
                 leadingView.seekTo(position);
             } else if (position <= alignedEnd || timelinePending < alignedEnd) {
-                if (sourcePlayer == leadingView) {
-                    sourcePlayer.seekTo(position);
-                } else {
-                    sourcePlayer.seekTo(position - offset);
-                }
-
-                if (targetPlayer == leadingView) {
-                    targetPlayer.seekTo(position);
-                } else {
-                    targetPlayer.seekTo(position - offset);
-                }
+                seekOnTimeline(sourcePlayer, position);
+                seekOnTimeline(targetPlayer, position);
             } else {
-                trailingView.seekTo(trailingView == leadingView ? position : position - offset);
+                seekOnTimeline(trailingView, position);
             }
 
             timelinePending = position;
@@ -473,47 +450,55 @@
          */
         @Override
         public void seekBackward(FramePlayerView target, int step) {
-            int position;
-            if (target == sourcePlayer) {
+            seekView(target, Math.max(0, stepFromPending(target, -step)));
+        }
+
+        @Override
+        public void seekForward(FramePlayerView target, int step) {
+            // Clamped at that view's duration instead of the timeline end.
+            seekView(target, Math.min(stepFromPending(target, step), target.getDuration()));
+        }
+
+        /**
+         * Unclamped position the given number of steps away from the view's pending seek target; a
+         * negative count goes back. An empty pending target is first filled from the view's
+         * current position.
+         */
+        private int stepFromPending(FramePlayerView view, int step) {
+            if (view == sourcePlayer) {
                 if (sourcePending == noPosition) {
                     sourcePending = sourcePlayer.getCurrentPosition();
                 }
 
-                position = Math.max(0, sourcePending - sourceStep * step);
+                return sourcePending + sourceStep * step;
+            }
+
+            if (targetPending == noPosition) {
+                targetPending = targetPlayer.getCurrentPosition();
+            }
+
+            return targetPending + targetStep * step;
+        }
+
+        /**
+         * Records the position as the view's pending seek target, then seeks that view to it.
+         */
+        private void seekView(FramePlayerView view, int position) {
+            if (view == sourcePlayer) {
                 sourcePending = position;
             } else {
-                if (targetPending == noPosition) {
-                    targetPending = targetPlayer.getCurrentPosition();
-                }
-
-                position = Math.max(0, targetPending - targetStep * step);
                 targetPending = position;
             }
 
-            target.seekTo(position);
-        }
-
-        @Override
-        public void seekForward(FramePlayerView target, int step) {
-            int position;
-            if (target == sourcePlayer) {
-                if (sourcePending == noPosition) {
-                    sourcePending = sourcePlayer.getCurrentPosition();
-                }
-
-                // Clamped at that view's duration instead of the timeline end.
-                position = Math.min(sourcePending + sourceStep * step, sourcePlayer.getDuration());
-                sourcePending = position;
-            } else {
-                if (targetPending == noPosition) {
-                    targetPending = targetPlayer.getCurrentPosition();
-                }
-
-                position = Math.min(targetPending + targetStep * step, targetPlayer.getDuration());
-                targetPending = position;
-            }
-
-            target.seekTo(position);
+            view.seekTo(position);
+        }
+
+        /**
+         * Seeks one view to a timeline position: the leading view goes to the position itself, the
+         * other view to position - offset. The per-view pending targets are left alone.
+         */
+        private void seekOnTimeline(FramePlayerView view, int position) {
+            view.seekTo(view == leadingView ? position : position - offset);
         }
 
         /**
@@ -522,6 +507,16 @@
          */
         private void resetSeekPending() {
             timelinePending = sourcePending = targetPending = noPosition;
+        }
+
+        /**
+         * Starts one view for the overlapping section. A completed view stays stopped unless the
+         * whole pair was just rewound.
+         */
+        private void startInOverlap(FramePlayerView view, boolean restarted) {
+            if (!view.isCompleted() || restarted) {
+                view.start();
+            }
         }
 
         /**
@@ -546,13 +541,8 @@
                 // overlap (alignedEnd == offset).
                 if (!aligned && playing) {
                     if (timelinePos >= offset && timelinePos <= alignedEnd || (alignedEnd == offset && timelinePos >= offset)) {
-                        if (!targetPlayer.isCompleted()) {
-                            targetPlayer.start();
-                        }
-
-                        if (!sourcePlayer.isCompleted()) {
-                            sourcePlayer.start();
-                        }
+                        startInOverlap(targetPlayer, false);
+                        startInOverlap(sourcePlayer, false);
 
                         aligned = true;
                     }
